Every deferred call today is built through the six-argument constructor with a bare number that picks the target and an untyped value. Nothing stops a caller from pairing the tab-group index with a VodCategory, or a dialog index with a String. The mistake compiles and only surfaces as a ClassCastException when the composable finally runs. I want a typed way to create each of the four calls (primary action, secondary action, tab group, category dialog) so that a wrong value type is caught by the compiler. The target numbers should also have names. Existing construction must keep working unchanged.

The class holds one deferred composable call. The constructor takes an Object value, the selected and focused flags, an onAction callback, an unused int and finally an int index stored as caseIndex. In invoke, a switch on caseIndex casts value. Cases 0 and 1 cast it to String and call ListActions.primaryAction or ListActions.secondaryAction with flags from m0.r_2.Y(7). Case 2 casts it to String and calls GroupComposables.tabGroup with m0.r_2.Y(1). The default branch casts it to VodCategory and calls DialogActions.show, also with m0.r_2.Y(1). The field comment on value already admits the weakness: a mismatched type fails only when invoke runs.

The cause is that the constructor is the only way in, and its signature carries neither the pairing between index and value type nor any meaning for the index. A caller has to know that 2 means the tab group and that it wants a String. They also have to know that every index other than 0, 1 and 2 means the dialog and wants a VodCategory. None of that is expressed in types, so the compiler cannot help.

I plan to add four static factories, one per target. Each takes exactly the value type its branch casts to: String for the two list actions and the tab group, and VodCategory for the dialog. Each forwards to the existing constructor with the right index and 0 for the ignored fifth parameter. Alongside them I add named constants for the indices: CASE_PRIMARY_ACTION as 0, CASE_SECONDARY_ACTION as 1, CASE_TAB_GROUP as 2 and CASE_CATEGORY_DIALOG as 3. The switch labels for the first three cases then use the constants instead of literals, so the factories and invoke read from the same names.

The code suggests another route, which is to validate inside the constructor by checking value against caseIndex and throwing early. That still fails only at run time, just sooner, and it changes what the existing constructor does for callers that rely on its leniency today. The factories move the error to compile time without touching the constructor. The constructor stays public with the same signature, so anything that constructs this class directly keeps compiling and behaves exactly as before. I also prefer factories to splitting the class into four subclasses, because the object must stay a single xa.c_2 implementation with one invoke. Subclassing would mean rewriting invoke in every branch.

For the dialog I choose 3 as the constant. The default branch already accepts any index other than 0, 1 and 2, so 3 lands there without changing the switch. I keep default as a plain default rather than relabelling it, so indices such as 4 or -1 passed through the constructor still reach DialogActions.show as they do now. The constant's comment states that any other index is routed there as well, so nobody reads 3 as the only dialog index.

Some examples under the current lines. new DispatchLambda("News", true, false, cb, 0, 2) builds a tab-group call, and invoke passes "News", true, false, cb and m0.r_2.Y(1) to GroupComposables.tabGroup. new DispatchLambda(category, false, true, cb, 0, 0), with category a VodCategory, also constructs without complaint. Its invoke throws ClassCastException at the String cast in case 0. After the change, DispatchLambda.tabGroup("News", true, false, cb) produces an object with caseIndex 2 and the same stored fields, and invoke makes the identical tabGroup call. DispatchLambda.primaryAction(category, false, true, cb) does not compile, because the first parameter is a String. DispatchLambda.categoryDialog(category, false, true, cb) yields caseIndex 3, and invoke reaches the default branch and calls DialogActions.show with m0.r_2.Y(1).

Edge cases are small. A null value passed to a String or VodCategory factory still compiles and is stored as before. Its casts succeed on null, so behaviour matches the constructor path. The flags handling in invoke is untouched: each branch still only dereferences flagsArg and passes the fixed Y value. The order of casts is unchanged, so the value cast still comes before the composer cast in every branch.

Beyond the new members, two comments need mending. The value field's comment says a mismatch fails only when invoke runs, which stays true for the constructor but not for the factories. I reword it to say the factories rule the mismatch out at compile time. The class comment gains a sentence pointing to the factories as the typed way in. The file header still describes invoke correctly, so it stays as is.

A test should pin down that each factory yields the matching caseIndex and stores value, selected, focused and onAction unchanged. It should check that the dialog factory produces 3 and that an index outside 0 to 3 given to the constructor still lands in the dialog branch. It should also check that invoke on a factory-built object makes the same call, with the same flags, as the equivalent constructor-built object.

@@ -14,13 +14,24 @@
 
 /**
  * One composable call chosen by caseIndex, where each target receives the stored value, the
- * selected and focused flags and onAction.
+ * selected and focused flags and onAction. The static factories pick caseIndex and fix the type of
+ * the stored value, so a value of the wrong type does not compile.
  */
 public final class DispatchLambda implements xa.c_2 {
+   /** caseIndex for ListActions.primaryAction with a String value. */
+   public static final int CASE_PRIMARY_ACTION = 0;
+   /** caseIndex for ListActions.secondaryAction with a String value. */
+   public static final int CASE_SECONDARY_ACTION = 1;
+   /** caseIndex for GroupComposables.tabGroup with a String value. */
+   public static final int CASE_TAB_GROUP = 2;
+   /** caseIndex for DialogActions.show with a VodCategory value; any other index goes there too. */
+   public static final int CASE_CATEGORY_DIALOG = 3;
+
    public final int caseIndex;
    /**
-    * A String for cases 0 to 2 and a VodCategory for any other case. A mismatched type fails with
-    * ClassCastException only when invoke runs.
+    * A String for cases 0 to 2 and a VodCategory for any other case. Through the constructor a
+    * mismatched type fails with ClassCastException only when invoke runs; the static factories
+    * rule the mismatch out at compile time.
     */
    public final Object value;
    public final boolean selected;
@@ -38,11 +49,39 @@
       onAction = onActionArg;
    }
 
+   /**
+    * A deferred call to ListActions.primaryAction for the given label.
+    */
+   public static DispatchLambda primaryAction(String label, boolean selectedArg, boolean focusedArg, Function0 onActionArg) {
+      return new DispatchLambda(label, selectedArg, focusedArg, onActionArg, 0, CASE_PRIMARY_ACTION);
+   }
+
+   /**
+    * A deferred call to ListActions.secondaryAction for the given label.
+    */
+   public static DispatchLambda secondaryAction(String label, boolean selectedArg, boolean focusedArg, Function0 onActionArg) {
+      return new DispatchLambda(label, selectedArg, focusedArg, onActionArg, 0, CASE_SECONDARY_ACTION);
+   }
+
+   /**
+    * A deferred call to GroupComposables.tabGroup for the given group name.
+    */
+   public static DispatchLambda tabGroup(String group, boolean selectedArg, boolean focusedArg, Function0 onActionArg) {
+      return new DispatchLambda(group, selectedArg, focusedArg, onActionArg, 0, CASE_TAB_GROUP);
+   }
+
+   /**
+    * A deferred call to DialogActions.show for the given category.
+    */
+   public static DispatchLambda categoryDialog(VodCategory category, boolean selectedArg, boolean focusedArg, Function0 onActionArg) {
+      return new DispatchLambda(category, selectedArg, focusedArg, onActionArg, 0, CASE_CATEGORY_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       int flags;
       switch (caseIndex) {
-         case 0: {
+         case CASE_PRIMARY_ACTION: {
             String value = (String) this.value;
             m0.q_2 composer = (m0.q_2) composerArg;
             ((Integer) flagsArg).getClass();
@@ -50,7 +89,7 @@
             ListActions.primaryAction(value, selected, focused, onAction, composer, flags);
             break;
          }
-         case 1: {
+         case CASE_SECONDARY_ACTION: {
             String value = (String) this.value;
             m0.q_2 composer = (m0.q_2) composerArg;
             ((Integer) flagsArg).getClass();
@@ -58,7 +97,7 @@
             ListActions.secondaryAction(value, selected, focused, onAction, composer, flags);
             break;
          }
-         case 2: {
+         case CASE_TAB_GROUP: {
             String value = (String) this.value;
             m0.q_2 composer = (m0.q_2) composerArg;
             ((Integer) flagsArg).getClass();
